When the home container is recreated by the system, for example after a configuration change, it always discards the child home fragment that was restored with it and builds a new one, so the state restored with that child is lost. The container should keep the restored child if it still belongs to the current product key and home flag, and replace it otherwise. The container's record of which product its child was built for must also be trustworthy: today a replacement that fails is still remembered as done. A failed replacement should be attempted again on the next refresh.

The container decides whether to rebuild its child by comparing the current product with three private fields: childFragment, cachedKey and cachedFlag. All three live only in memory. A container that the system recreates starts with childFragment set to null, cachedKey set to null and cachedFlag set to false, whatever it was showing before. The first check in shouldReplaceFragment is `childFragment == null`, so the first refresh after a recreation always asks for a replace.

The framework, however, has already done useful work by then. The child is committed through childFragmentManager, and a fragment manager saves its fragments with the instance state and restores them in the parent's onCreate. So after a recreation there is a restored child in layout_fragment, with its own arguments and saved state, and the container does not know about it. The replace throws that child away and puts an empty new one in its place, even if nothing about the product has changed.

To keep the restored child, the container needs two things: a reference to the child, and the product state the child was built for. The reference comes from findFragmentById with R.id.layout_fragment, because that is the container id used in the replace. The product state cannot be read from the child in any way this class can rely on, so I save cachedKey and cachedFlag in onSaveInstanceState and read them back.

Before I write these two values into saved state, they have to be true, and at present they are not always true. shouldReplaceFragment updates cachedKey and cachedFlag before replaceFragment has done anything, and replaceFragment catches every exception. If newInstance throws after a product switch, the old child stays on screen while the cached values already describe the new product. Saving that pair would make a recreated container keep the wrong product's child and regard it as correct.

There is a similar problem with childFragment itself. It is assigned from newInstance before the commit, so if commit throws, the field points to a fragment that was never attached. Later checks see a non-null child and matching values, and the container does not try again until the product changes. Even on the very first refresh, a failed commit therefore leaves the container without a child and without a retry.

I solve both by making shouldReplaceFragment a pure comparison and moving the bookkeeping to the end of replaceFragment. The new child is held in a local variable, and childFragment, cachedKey and cachedFlag are set together only after commit has returned. If an exception is thrown before that point, all three fields still describe the previous child, which is also the one still in place. replaceFragment needs the ProductFactory for this, so refreshFragment casts the product once and passes it to both functions.

Take a container showing a child for key "a" with home flag false, recreated while the product is unchanged. Under the present lines childFragment is null, shouldReplaceFragment returns true and a new child is committed. Under the new lines onCreate finds the restored child and reads back "a" and false. hasKeyChanged is then false, the flags are equal, and no replace happens. If the current product has key "b" instead, hasKeyChanged is true and the child is replaced as it should be.

Now take a live container with a child for "a", a switch to "b", and a newInstance call that throws. Today cachedKey becomes "b" before the failure, so the next refresh compares "b" with "b" and returns false, and the child for "a" stays. With the new order cachedKey is still "a" after the failure, so the next refresh compares "a" with "b" and tries again. The cost is that a replacement that fails every time is now reported on every refresh. I accept that, since refreshes happen only on view creation, on resume and after a switch.

I take over the restored child in onCreate rather than in onViewCreated. Child fragments are restored inside super.onCreate, so the lookup works directly after that call. onCreate also runs once per instance, while a view can be created several times on the same instance, and then the fields are already correct. There is one more benefit: if the container is saved again before it ever gets a view, its fields are already filled and the record is written again.

The simplest alternative is to take whatever sits in layout_fragment and treat it as current, without saving anything. That is wrong when the product changes between the save and the recreation, because the container would present one product's home under another. Comparing only the child's class does not help either, since every product that takes the GameFragment branch has the same class. The class check would also miss a changed home flag. Saving the two values lets the existing comparison decide, and no second set of rules is needed.

The product key may be null as far as this code is concerned, because cachedKey is a nullable String and the comparison uses TextUtils.equals. A null string in the Bundle is therefore no safe sign that the record is missing. I use the presence of the flag's entry as that sign instead, because it is always written along with the key. Nothing is written while childFragment is null. If the entry or the restored child is missing, childFragment stays null and the first refresh builds a child exactly as it does today.

refreshFragment returns early when the arguments or the product are missing. After a recreation the product may not be available yet. In that case the restored child simply stays where it is, now with a reference to it, and the comparison is made on a later refresh. A side effect is that onActivityStateChanged can reach a restored GameFragment before the first refresh, where the null field used to swallow the call. The child's own restore path still has to be checked, because until now a restored instance was probably discarded before anyone depended on it.

For callers nothing changes. HomeActivity adds TempHomeProductContainerFragment::class.java to its list of fragments, so the class must keep its name and its constructor without parameters, and it does. The functions whose signature or behaviour changes are all private. The two Bundle entries get names specific to this container, so they are unlikely to clash with anything that BaseHomeFragment may save. The comments that say the check updates the cache, or that the first refresh always replaces, have to be corrected as well.

A test should pin down four cases. Recreating the container with the same key and flag must leave the very instance that the child fragment manager restored. Recreating it with a different key, and separately with a different flag, must give a new child. A replace that throws must leave the fields untouched, so that the next refresh tries again. Finally, an ordinary second resume without any product change must still not replace the child, since the cached values are now written in a different place.

@@ -2,10 +2,11 @@
  * Hosts one child home fragment for the current product and replaces it when the product key or
  * the product's home flag changes. refreshFragment runs when the view is created, on each resume,
  * and 50 ms after a successful switch if the fragment is still resumed. It asks
- * shouldReplaceFragment, which compares the product with cachedKey and cachedFlag and updates
- * them. replaceFragment then builds either XyqMainHomeFragment or GameFragment by reflection and
- * commits it into layout_fragment. Advertise updates and activity state changes are passed on to
- * the child only when it has the matching type.
+ * shouldReplaceFragment, which only compares the product with cachedKey and cachedFlag.
+ * replaceFragment then builds either XyqMainHomeFragment or GameFragment by reflection, commits it
+ * into layout_fragment and updates both values. They are also saved with the instance state, so
+ * that a recreated container can keep the child that was restored for the same product. Advertise
+ * updates and activity state changes are passed on to the child only when it has the matching type.
  */
 package com.netease.cbg.fragment
 
@@ -30,12 +31,13 @@
 class TempHomeProductContainerFragment : BaseHomeFragment(), ActivityStateListener {
 
     /**
-     * Holds the current child fragment; it stays null until the first replace, which makes the
-     * first refresh always replace.
+     * Holds the current child fragment; it stays null until a restored child is taken over or the
+     * first replace is committed, and every refresh asks for a replace while it is null.
      */
     private var childFragment: Fragment? = null
     /**
      * Together with cachedFlag, this records the product state the current child was built for.
+     * Both are set only together with childFragment, so they never describe a child that failed.
      */
     private var cachedKey: String? = null
     private var cachedFlag: Boolean = false
@@ -58,6 +60,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        takeOverRestoredChild(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_container, container, false)
     }
@@ -65,6 +73,15 @@
     override fun onResume() {
         super.onResume()
         refreshFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a child there is no product state worth keeping.
+        if (childFragment != null) {
+            outState.putString(STATE_CACHED_KEY, cachedKey)
+            outState.putBoolean(STATE_CACHED_FLAG, cachedFlag)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +96,9 @@
         // Nothing is built until both the arguments and the product exist.
         val arguments = this.arguments ?: return
         val product = this.product ?: return
-        if (shouldReplaceFragment(product as ProductFactory)) {
-            replaceFragment(arguments)
+        val factory = product as ProductFactory
+        if (shouldReplaceFragment(factory)) {
+            replaceFragment(arguments, factory)
         }
     }
 
@@ -88,46 +106,53 @@
         this.product == null || !TextUtils.equals(cachedKey, this.product.productKey)
 
     private fun shouldReplaceFragment(factory: ProductFactory): Boolean {
-        // The first call fills the cache and always asks for a replace.
+        // Without a child there is nothing to compare, so a replace is always needed.
         if (childFragment == null) {
-            cachedKey = factory.productKey
-            cachedFlag = factory.productConfig.homeFlag.value()
             return true
         }
-        val keyChanged = hasKeyChanged()
-        // xor is true only when the flags differ; for example, cached true and current false gives
-        // true.
-        val flagChanged = cachedFlag xor factory.productConfig.homeFlag.value()
-        if (flagChanged) {
-            cachedFlag = factory.productConfig.homeFlag.value()
-        }
-        if (keyChanged) {
-            cachedKey = this.product.productKey
-        }
-        // Both cached values are updated before returning, so an unchanged product on the next
-        // resume does not replace the child again.
-        return keyChanged || flagChanged
+        // The cached values are only read here. replaceFragment updates them after its commit, so a
+        // failed replace is tried again on the next refresh.
+        return hasKeyChanged() || cachedFlag != factory.productConfig.homeFlag.value()
     }
 
-    private fun replaceFragment(args: Bundle) {
+    private fun replaceFragment(args: Bundle, factory: ProductFactory) {
         // Xyq products get their own home fragment, and all other products get GameFragment.
         val frClazz = if (product.isXyq) XyqMainHomeFragment::class.java else GameFragment::class.java
         try {
             val childFragmentManager = this.childFragmentManager
             val transaction = childFragmentManager.beginTransaction()
-            childFragment = frClazz.newInstance()
-            childFragment?.apply {
-                // The child's arguments are a nested Bundle stored under "extra_fragment_args",
-                // not the container's own arguments.
-                arguments = args.getParcelable("extra_fragment_args")
-                transaction.replace(R.id.layout_fragment, this)
-            }
+            val newChild: Fragment = frClazz.newInstance()
+            // The child's arguments are a nested Bundle stored under "extra_fragment_args", not the
+            // container's own arguments.
+            newChild.arguments = args.getParcelable("extra_fragment_args")
+            transaction.replace(R.id.layout_fragment, newChild)
             transaction.commit()
+            // These are set only after the commit was accepted, so after a failure they still
+            // describe the previous child.
+            childFragment = newChild
+            cachedKey = factory.productKey
+            cachedFlag = factory.productConfig.homeFlag.value()
         } catch (e: Exception) {
             // A failed build or commit is logged and reported instead of crashing the host.
             e.printStackTrace()
             EventTracker.getInstance().trackAppException(e)
         }
+    }
+
+    /**
+     * Takes over the child that was restored with this container, along with the product state it
+     * was built for. The next refresh then replaces it only if the product differs.
+     */
+    private fun takeOverRestoredChild(savedInstanceState: Bundle?) {
+        // The key may be null, so the flag's entry shows whether a product state was saved. Without
+        // it childFragment stays null, and the first refresh builds a new child.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CACHED_FLAG)) {
+            return
+        }
+        val restored = childFragmentManager.findFragmentById(R.id.layout_fragment) ?: return
+        childFragment = restored
+        cachedKey = savedInstanceState.getString(STATE_CACHED_KEY)
+        cachedFlag = savedInstanceState.getBoolean(STATE_CACHED_FLAG)
     }
 
     override fun onActivityStateChanged(activity: Activity?, isVisible: Boolean) {
@@ -138,6 +163,9 @@
     }
 
     companion object {
+        private const val STATE_CACHED_KEY = "temp_home_container_cached_key"
+        private const val STATE_CACHED_FLAG = "temp_home_container_cached_flag"
+
         private fun refreshIfResumed(fragment: TempHomeProductContainerFragment) {
             if (fragment.isResumed) {
                 fragment.refreshFragment()
